When the income screen asks for a new type or date range while an earlier request is still loading, both requests stay live, and whichever reply arrives last is passed to the callback. A slow reply for the old range can arrive after the new one and overwrite it, so the screen shows income for a range the user has already left. Only the most recent request should reach the callback. Any request it replaces should be stopped. Calling cancel should also silence a reply that is already on its way.

Today `fetchShopIncomeNew` logs its arguments and builds the gateway observable. It subscribes on the IO scheduler, observes on the main thread, and adds the resulting subscription to the shared `subscriptions` composite. Nothing links one call to the next. If the presenter calls it twice in quick succession, for example once for type 1 and then for type 2, two independent subscriptions sit in the composite. Each has its own anonymous `Observer`, and each calls `callback.onSuccess` or `callback.onFail` when its reply lands. The gateway gives no promise about order, so the reply that finishes last wins, and that need not be the one asked for last.

Take a concrete case. Request A is type 1 from one start and end date, and request B is type 2. A is sent first and B second, but B's reply comes back first. Under the present lines the callback first gets B's bean through `onSuccess`, then A's bean, so the final state shown is type 1 even though the user chose type 2. Errors behave the same way. If A fails late with a network error, `onError` fires `callback.onFail("获取商家收入失败，请重试。")` after B has already succeeded, and a failure message appears over valid data.

The cause is that the model does not track which request is current. I plan to track it in two ways that suit each other. First, I keep a reference to the subscription of the request in flight, `currentRequest`. When a new fetch starts, I call `subscriptions.remove(currentRequest)` before issuing the new call. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it, so the superseded HTTP call is cancelled instead of just being ignored. A useful side effect is that the composite now holds at most one entry. Before this, every finished request stayed in it until `cancel` was called.

Second, I number each request with `latestRequestId`, and the observer captures its own `requestId`. Before it does anything in `onError` or `onResult`, the observer checks whether its number is still the latest. If it is not, it logs and returns. Unsubscribing alone is probably enough, because fetches and deliveries both run on the main thread and `observeOn` checks for unsubscription before delivering. The number check, though, makes the rule explicit and does not depend on that scheduler detail. It also gives `cancel` a simple way to silence a reply already queued: it bumps the counter after `subscriptions.clear()`. I put the check in `onResult` rather than `onNext`, so that the cast to `JsonObject` still fails into `onError` as before. That path checks staleness too.

The code suggests another way to do this: create a fresh `CompositeSubscription` per fetch, or call `subscriptions.clear()` at the start of every fetch. Clearing would work today, since this composite only ever holds income requests. But it would tie "start a new request" to "wipe everything in the composite", which is what `cancel` does, and the two would drift apart if anything else were ever added. Removing the single tracked subscription states the intent exactly. Replacing the composite would also break the comment's promise that fetching still works after `cancel`, and the composite is final anyway.

There are a few edge cases. On the very first fetch `currentRequest` is null, so there is nothing to remove. After `cancel`, I set `currentRequest` to null, because `clear` has already unsubscribed everything, and the next fetch starts cleanly with a higher number. `currentRequest` is assigned from the return value of `subscribe` and only then added to the composite. This is safe because the reply is delivered through `AndroidSchedulers.mainThread()`, so it cannot run before the calling main-thread code finishes. That assumes the presenter calls `fetchShopIncomeNew` from the main thread, which is probably the case since `ShopIncomeNewPresenterImpl` passes itself in as the callback. A completed request left in `currentRequest` gets removed on the next fetch. Unsubscribing a finished subscription does nothing, so that is harmless.

Under the new lines, the earlier example plays out like this. A gets number 1. B is requested next and gets number 2, and before it is sent, A's subscription is removed and unsubscribed. When B's reply arrives, `requestId` 2 equals `latestRequestId` 2, so the bean goes to `onSuccess` exactly as today. A never reaches the callback. If its reply somehow did, 1 differs from 2, so `isStale` logs "---stale reply #1 dropped" and returns. For a single fetch with no overlap, the behaviour is unchanged: the code "100" goes to `onSuccess`, anything else sends `bean.getMsg()` to `onFail`, and a stream error sends the fixed message.

Apart from the new import of `rx.Subscription` for the field type, nothing outside this class changes. The public method signatures, the callback calls, the log lines for the arguments, the error text and the "100" comparison all stay as they are. The `cancel` comment needs updating to say it now also drops replies already on their way. The fetch comment should explain why the previous request is removed.

A test should pin down three behaviours. With two overlapping fetches where the first one's observable emits after the second's, the callback receives only the second bean. After `cancel`, a pending reply produces no callback at all. A single fetch still reports success for code "100" and failure with the returned `msg` otherwise. A fourth check, that a stale `onError` does not turn into `onFail`, guards the error path that is easiest to overlook.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +28,14 @@
      * Keeps each pending income request so cancel can stop all of them.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request still loading, if any; a newer fetch removes (and so unsubscribes) it.
+     */
+    private Subscription currentRequest;
+    /**
+     * Number of the most recent request; replies carrying an older number are dropped.
+     */
+    private int latestRequestId;
 
     public GetShopIncomeNewModelImpl(ShopIncomeNewModelCallback callback) {
         this.callback = callback;
@@ -35,8 +44,10 @@
     @Override
     public void cancel() {
         // clear cancels pending calls without closing the composite, so fetchShopIncomeNew still
-        // works afterwards.
+        // works afterwards. Moving the request number on also drops any reply already on its way.
         subscriptions.clear();
+        currentRequest = null;
+        latestRequestId++;
     }
 
     @Override
@@ -45,10 +56,17 @@
         LogUtils.logDebug("GetShopIncomeNewModelImpl", "type-------->>" + type);
         LogUtils.logDebug("GetShopIncomeNewModelImpl", "startDate--->>" + startDate);
         LogUtils.logDebug("GetShopIncomeNewModelImpl", "endDate----->>" + endDate);
+        // A newer range replaces the one still loading: the older request is unsubscribed so its
+        // reply cannot overwrite the income shown for the range asked for last.
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
+        final int requestId = ++latestRequestId;
         // The request starts only on subscription below, on the IO scheduler, with results
         // delivered on the main thread.
         final Observable observable = Network.getGatewayApi().getShopIncomeNew(type, startDate, endDate, token);
-        subscriptions.add(observable
+        currentRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -57,6 +75,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         LogUtils.logDebug("GetShopIncomeNewModelImpl", "---onError--->>" + e.getMessage());
                         callback.onFail("获取商家收入失败，请重试。");
                     }
@@ -69,6 +90,9 @@
                     }
 
                     public void onResult(JsonObject result) {
+                        if (isStale()) {
+                            return;
+                        }
                         LogUtils.logDebug("GetShopIncomeNewModelImpl", "--onNext---->>" + result);
                         GetShopIncomeNewResultBean bean = new Gson().fromJson(result, GetShopIncomeNewResultBean.class);
                         // Here the code is a string, and calling equals on the literal avoids a
@@ -80,7 +104,17 @@
                             callback.onFail(bean.getMsg());
                         }
                     }
-                }));
+
+                    private boolean isStale() {
+                        // Only the latest request may reach the callback.
+                        if (requestId != latestRequestId) {
+                            LogUtils.logDebug("GetShopIncomeNewModelImpl", "---stale reply #" + requestId + " dropped");
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        subscriptions.add(currentRequest);
     }
 
 }
